The launcher lists each launcher screen's options menu only by its titles. Nothing shows what choosing an item does: whether the screen handles it, loads a new page in the WebView, opens another screen, or closes itself. A menu entry wired to nothing, or to the wrong place, looks the same as a working one in the printed summary. The run should also try every menu item on each screen and print, under the screen's line, what happened. The existing screen line should stay exactly as it is, so earlier output can still be compared.

Today the loop in launch() queries the package manager for MAIN/LAUNCHER activities and builds each one with Robolectric.buildActivity(...).setup().get(). It then writes one line per screen with the title, the last loaded URL of webView1, the options menu titles and the content tree. The menu part is a plain loop over menu.size() that appends getTitle() for each item. That is the whole extent of the menu coverage: an item is named but never selected. The run therefore cannot tell a working entry from one whose onOptionsItemSelected branch is missing or points somewhere else, and the menu is where much of a screen's behaviour sits.

What I want is a second kind of output line. It goes right after each screen line, one per menu item, and says what selecting that item did. Selecting means calling activity.onOptionsItemSelected(item), the same method the framework calls when a user taps an entry. Its boolean result says whether the screen claims the item. Around that call I can observe three things with what the file already uses. One is the WebView's last loaded URL before and after, through shadowOf(webView).getLastLoadedUrl(). Another is the intent the screen tried to start, through shadowOf(activity).getNextStartedActivity(). The third is whether the screen is finishing, through activity.isFinishing(). The screen line itself keeps its exact format and order, and the new lines are indented with an "action:" prefix so they are easy to tell apart.

One choice is whether to click the items on the activity already built for the screen line. The code invites that, since activity and menu are right there. I decide against it. An item that loads a page changes the URL that the next item's before value is measured against. An item that finishes the screen leaves every later item running on a finishing activity, and a started intent would stay queued unless drained. So I build a fresh activity for each item from the same launch intent and take item i from that fresh activity's own options menu. This relies on a screen building the same menu, in the same order, every time it is built from the same intent. That is probably true for these screens, but it is an assumption the per-item lines rest on. Building the activity now happens in two places, so I move the Class.forName(...).asSubclass(Activity.class) chain into a small build(info, launch) helper. I move the comment about a non-Activity manifest name with it, because that still stops the whole run.

Started intents need care. A screen may start something from its own onCreate during setup(). Robolectric keeps such intents queued, so the first getNextStartedActivity() after a click could report an intent that has nothing to do with the item. Before selecting, I drain the queue until it returns null. Only what is queued afterwards is attributed to the item. For the description I prefer the component's class name. An implicit intent, such as a VIEW intent for a browser, has no component, so I fall back to its action.

Disabled items need care too. The framework does not dispatch a disabled item, so calling onOptionsItemSelected on it would report behaviour a user can never reach. For those I print "disabled" and skip the call. Hidden items still get exercised, because the existing title loop already prints them and I want the two parts of the output to line up item for item.

For the URL I report a change only when the new value is non-null and differs from the value before the click. A reload of the same page therefore shows no url part, and that is acceptable for a summary. As an example, take a screen whose menu holds two items, one that loads another page in the WebView and one that opens a second activity. The screen line is unchanged: "screen: <title> | url: <start url> | menu: <first> <second> | content: ...". Under the new code it is followed by "  action: <first> -> handled, url <new url>" and "  action: <second> -> handled, starts <activity class>". An item the screen ignores prints as "not handled" with nothing after it. A screen with an empty menu prints only its screen line, as before.

The new code needs one import, android.view.MenuItem, and everything else is already imported. The per-item work lives in a private helper, outcome(activity, item), next to appendChildren, so the loop in launch() only builds, picks the item and prints. The file's header comment says the walk prints title, URL, menu titles and the tree and asserts nothing. The class comment says it prints one line per screen. Both become false or incomplete once the menu is exercised, so I adjust them. The header gains a sentence about selecting each item on a fresh build, and the class comment mentions the indented action lines. The run still asserts nothing, and it can now also fail by an exception raised inside an item's handler, which is worth stating.

Cost grows with the number of items, since every item means another full setup(). For a launcher menu of a handful of entries that is a few more builds per screen, which I accept for a run that is kept out of the normal test run and started by hand.

A test around this would pin down a few things. The screen line stays byte for byte what it was. Each menu item yields exactly one action line, in menu order. A started intent from onCreate is not attributed to the first item. A disabled item prints "disabled" without its handler running.

@@ -1,8 +1,11 @@
 /*
  * Walks every activity that answers MAIN/LAUNCHER in this package and builds each one through
  * Robolectric. For each it prints the title, the WebView's last loaded URL, the options menu
- * titles and a tree of the content layout's views. It asserts nothing, so it fails only by an
- * exception, such as a screen that will not build or lacks webView1 or contentLayout.
+ * titles and a tree of the content layout's views. Then it selects each options menu item on a
+ * freshly built copy of the screen and prints whether the item was handled, which URL it loaded,
+ * which screen it started and whether it finished the screen. It asserts nothing, so it fails
+ * only by an exception, such as a screen that will not build, lacks webView1 or contentLayout, or
+ * throws from a menu item's handler.
  */
 package com.mivorio.dev7644.app416614;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +30,8 @@
 
 /**
  * The start: does the host's part. It starts each MAIN/LAUNCHER activity of the packaged manifest
- * with its launch intent and prints one line a screen. Left out of the test run; the README runs
- * it.
+ * with its launch intent and prints one line a screen, followed by one indented action line for
+ * each item of that screen's options menu. Left out of the test run; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,11 +46,7 @@
 			// to the one activity found.
 			Intent launch = new Intent(main).setClassName(info.activityInfo.packageName,
 					info.activityInfo.name);
-			// Class.forName with asSubclass throws if a manifest name is not an Activity class,
-			// which stops the whole run.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-					.setup().get();
+			Activity activity = build(info, launch);
 			StringBuilder line = new StringBuilder("screen: ").append(activity.getTitle())
 					.append(" | url: ").append(shadowOf((WebView) activity
 							.findViewById(R.id.webView1)).getLastLoadedUrl())
@@ -57,7 +57,52 @@
 			line.append(" | content:");
 			appendChildren(line, (ViewGroup) activity.findViewById(R.id.contentLayout));
 			System.out.println(line);
+			for (int i = 0; i < menu.size(); i++) {
+				// A fresh screen for each item, since an item may load a page, start a screen or
+				// finish this one, and that would colour what the next item shows.
+				Activity fresh = build(info, launch);
+				MenuItem item = PageTestSupport.optionsMenu(fresh).getItem(i);
+				System.out.println("  action: " + item.getTitle() + " -> " + outcome(fresh, item));
+			}
 		}
+	}
+
+	/**
+	 * Class.forName with asSubclass throws if a manifest name is not an Activity class, which
+	 * stops the whole run.
+	 */
+	private static Activity build(ResolveInfo info, Intent launch) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	/**
+	 * Selects the item the way the framework does and describes what followed: handled or not,
+	 * a URL the WebView loaded that differs from the one before, the screen it started (its class,
+	 * or the action of an implicit intent) and whether the screen is finishing. A disabled item
+	 * is not selected, since the framework would not dispatch it.
+	 */
+	private static String outcome(Activity activity, MenuItem item) {
+		if (!item.isEnabled())
+			return "disabled";
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		// Drops what the screen started while being built, so only the item's own start is told.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		String before = shadowOf(webView).getLastLoadedUrl();
+		StringBuilder result = new StringBuilder(
+				activity.onOptionsItemSelected(item) ? "handled" : "not handled");
+		String after = shadowOf(webView).getLastLoadedUrl();
+		if (after != null && !after.equals(before))
+			result.append(", url ").append(after);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null)
+			result.append(", starts ").append(started.getComponent() != null
+					? started.getComponent().getClassName() : started.getAction());
+		if (activity.isFinishing())
+			result.append(", finishes");
+		return result.toString();
 	}
 
 	/**
